On the installment bill detail screen the repayment button behaves the same in every state: one tap immediately asks for pay info and opens the payment screen. When the bill is not yet due, the button reads 提前还款, and a stray tap starts an early repayment with nothing to confirm. Before paying early, users should be asked to confirm, and the prompt should show the remaining amount and the last repayment day. When the bill is due or overdue, the button should keep going straight to payment.

Today the click handler for tiqianHk_tv does one thing in every case. It calls loadBillHkPayInfo with type "2" and the id from the intent, falling back to -1. When handleResponse gets "getBillHkPayInfoData" with data, it launches the payment screen. Nothing in that path looks at what the screen is currently showing, even though showDetail gives the same button three different labels depending on stages_state: 提前还款 in state 0, 还款 in state 1 and 尽快还款 in state 3.

State 0 is the odd one out. The due-date line reads 最后还款日 followed by a future date, so the user owes money but nothing is due yet. Paying early is a deliberate choice, and at the moment it costs a single tap with no chance to check the amount first. The remaining money is on screen in shenyuMoneyTv, but it sits in the header, away from the button. The cause is simply that the activity keeps no record of which state it last rendered, so the click handler has nothing to branch on.

I want the activity to remember what it last showed. That means three fields: the shown stages state, the remaining money as a string, and the formatted last repayment day. The click handler then opens a confirmation dialog when the remembered state is 0, and sends the request directly otherwise. I move the request itself into its own small private method so the direct path and the dialog's confirm button share one line and cannot drift apart. The existing javadoc about type "2" and the -1 fallback moves along with it, because it describes that request rather than the click.

I considered reading the state back from the views, for example comparing tiqianHkTv's text with 提前还款 or checking whether statusTv is visible. Both depend on display strings and on visibility details that showDetail sets as side effects, and statusTv's visibility is left untouched when the state is unknown. A field set in exactly the branch that renders state 0 is more direct. I also considered confirming in every state. States 1 and 3 already tell the user to pay now, and a dialog there only slows down the common case, so the confirmation stays limited to early repayment.

Resetting the fields needs care, because showDetail can run many times. It runs from initData, loadData, loadData2, loadPage and the sticky event with code 10. Right after shenyuMoneyTv gets its text, I set the shown state back to -1 and store the money string the same way the header does, with + "". Only the case 0 branch then sets the state to 0 and the repayment day. This covers every other outcome: is_end 1, money parsing to zero or less, state 2, and any unlisted state all leave -1, so no confirmation survives from an earlier load. The early returns for null data or null stages come before the reset and leave the fields as they were. That matches how those returns already leave the header stale, so the button and the header still agree.

In case 0, the formatted date is currently computed inline inside the HTML string. I compute it once into the field and use that field in the HTML, so the due-date line and the dialog cannot show different days. The HTML string, its colors and the 最后还款日 label are unchanged.

For the dialog I use the platform android.app.AlertDialog and DialogInterface, which need two imports. The builder gets this rather than mContext, because a dialog needs an activity context and this is certainly one. The negative button is 取消 with no listener, so cancelling or dismissing sends nothing. The positive button 确定 calls the shared request method. The message combines the remaining money and the day, for example 剩余应还12.50元，最后还款日为06月15日，确定现在提前还款吗？.

Take money "12.50", is_end 0 and stages_state 0, with repayment_date formatting to 06月15日. Today a tap sends loadBillHkPayInfo("2", id) at once. With the new lines the tap shows that dialog, and only 确定 sends the identical request. What happens after the request does not change: handleResponse still routes the answer, and the payment screen still opens only when data is present.

Take the same money with stages_state 3. Today and afterwards the tap sends the request directly, because the remembered state is -1. With money "0.00" and is_end 0, the paid-off layout shows, the remembered state is -1, and the button is probably inside the hidden type1Ll anyway.

Before any detail arrives, the remembered state starts at -1, so a tap behaves exactly as it does now. showLayoutLl is probably hidden until showDetail makes it visible, so this case is mostly theoretical, but the default keeps it safe.

Two comments become partly false and need mending. The class header says the repayment button asks for pay info and opens the payment screen when data comes back. I extend it to say that in state 0 the user confirms first. The comment in handleResponse says payment type "2" is the same type that onViewClicked sends. The request now lives in the helper, so I name the helper and note that the tap may have passed through the confirmation.

Nothing callers rely on changes. The start signature, the intent keys, and the presenter calls with their arguments are the same, so the launch from the all-bills list with an id and a formatted month title still works unchanged. The flag strings in handleResponse are untouched, and the request type "2" with the id string is sent exactly as before, just possibly one confirmation later.

A test for this should check several things. With a detail in state 0 and positive money, a click opens the dialog and does not call the presenter, and only the positive button triggers loadBillHkPayInfo("2", id). Clicks in states 1 and 3 call the presenter directly. After a detail in state 0, a reload that returns state 2 or is_end 1 makes the next click go straight through again. The dialog message should contain the money string and the same day text the due-date line shows.

The repayment day keeps whatever DateUtils.formatTimestamp returns for the MM月dd日 pattern. That is probably a String, since the existing code already concatenates it into the HTML, so storing it in a String field follows the current usage.

@@ -4,11 +4,14 @@
  * a footer that lists the bill's periods. Every load path asks for the same id: initData,
  * loadData, loadData2, loadPage, and a sticky event with code 10. handleResponse routes each
  * answer by its flag string. The repayment button asks for pay info and, when data comes back,
- * opens the payment screen; tapping a period row opens BillFenQiActivity.
+ * opens the payment screen; for an early repayment (stages_state 0) it first asks the user to
+ * confirm the remaining money and last repayment day. Tapping a period row opens BillFenQiActivity.
  */
 package com.galrevia.swql.view.activity.MMine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,17 @@
     @Bind(R.id.showLayout_ll)
     LinearLayout showLayoutLl;
     private int page = 0;
+    /**
+     * State of the bill as last shown by showDetail: 0 while the owing layout offers 提前还款, and
+     * -1 in every other case, including before any detail has arrived.
+     */
+    private int shownStagesState = -1;
+    /**
+     * Remaining money and formatted last repayment day of the shown bill, used in the early
+     * repayment confirmation.
+     */
+    private String shownShenyuMoney;
+    private String shownRepaymentDay;
 
     /**
      * Stores id and title under the keys that every later getIntent read uses. The id selects the
@@ -111,16 +125,47 @@
     }
 
     /**
-     * Asks for repayment pay info with type "2" and the id as a string, falling back to -1 when
-     * the extra is absent. The answer arrives in handleResponse under "getBillHkPayInfoData".
+     * Starts repayment from the button. In state 0 the button reads 提前还款 and the due date has
+     * not come yet, so the user confirms first; in every other state the pay info request goes out
+     * at once.
      */
     @OnClick({R.id.tiqianHk_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tiqianHk_tv:
-                ((BillFenQiDetailPresenter) presenter).loadBillHkPayInfo("2", getIntent().getIntExtra("id", -1) + "");
+                if (shownStagesState == 0) {
+                    showTiqianHkConfirm();
+                } else {
+                    loadHkPayInfo();
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks for repayment pay info with type "2" and the id as a string, falling back to -1 when
+     * the extra is absent. The answer arrives in handleResponse under "getBillHkPayInfoData".
+     */
+    private void loadHkPayInfo() {
+        ((BillFenQiDetailPresenter) presenter).loadBillHkPayInfo("2", getIntent().getIntExtra("id", -1) + "");
+    }
+
+    /**
+     * Shows the remaining money and the last repayment day before an early repayment. Only the
+     * confirm button sends the pay info request; cancelling or dismissing the dialog sends nothing.
+     */
+    private void showTiqianHkConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提前还款")
+                .setMessage("剩余应还" + shownShenyuMoney + "元，最后还款日为" + shownRepaymentDay + "，确定现在提前还款吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHkPayInfo();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -144,7 +189,8 @@
                 BillHkPayInfoBean bean = (BillHkPayInfoBean) result;
                 // Without data, no payment screen opens and nothing else happens. Otherwise the
                 // pay id and money are passed as strings with payment type "2", the same type that
-                // onViewClicked sends.
+                // loadHkPayInfo sends, whether the tap went straight through or passed the early
+                // repayment confirmation.
                 if (bean.data != null) {
                     PayActivity.launchBidPayment(mContext, bean.data.id + "", "2", bean.data.money + "", bean.data.title, bean.data.user_money);
                 }
@@ -204,6 +250,11 @@
         // money is a string. Whenever is_end is not 1 the same value is parsed below, so in that
         // case it must be numeric text, or parseDouble throws NumberFormatException.
         shenyuMoneyTv.setText(bean.data.stages.money + "");
+        // Every new detail starts without the early repayment confirmation; only the state-0
+        // branch below turns it on, so a paid-off bill or an unknown state never keeps it from an
+        // earlier load.
+        shownStagesState = -1;
+        shownShenyuMoney = bean.data.stages.money + "";
         // An is_end of 1 counts as paid off before money is parsed at all.
         if (bean.data.stages.is_end == 1) {
             //已还完
@@ -230,9 +281,12 @@
                         // statusTv is shown only in state 0; states 1 and 3 hide it.
                         statusTv.setVisibility(View.VISIBLE);
                         // The label and the date get two different font colors; repayment_date is
-                        // formatted with the month-day pattern MM月dd日.
+                        // formatted with the month-day pattern MM月dd日. The same text is kept for
+                        // the early repayment confirmation.
+                        shownRepaymentDay = DateUtils.formatTimestamp(bean.data.stages.repayment_date, "MM月dd日");
+                        shownStagesState = 0;
                         String s = "<font color='#999999'>最后还款日</font><font color='#FE4903'>" +
-                                DateUtils.formatTimestamp(bean.data.stages.repayment_date, "MM月dd日") + "</font>";
+                                shownRepaymentDay + "</font>";
                         huanKuanDayTv.setText(CommonUtils.fromHtml(s));
                         tiqianHkTv.setText("提前还款");
                         break;
